The home screen always spawns decorative sparkles on a timer while it is visible, and the hosting activity has no way to turn them off. A quieter start screen, or a lighter one on slow devices, is impossible without editing the scene itself. The host should be able to switch the sparkles off or back on at any time. The choice should apply at once if the screen is showing, or at the next reveal if it is not. Showing the scene repeatedly must never leave more than one sparkle timer running, and default behaviour stays as it is today.

Today the sparkle timer's whole life sits in the two transition methods. `fadeIn` always builds a fresh `org.andengine.b.b.b.b` around a new `SpawnTimerCallback(this)`, keeps it in `spawnTimer` and registers it with `this.a(spawnTimer)`. `fadeOut` unregisters it with `this.b(spawnTimer)` when the field is not null. Nothing else touches the timer. As a result, every time the home scene is shown it sparkles, and the only way a host could stop that is to never show the scene.

That is the gap. The sparkles are pure decoration, yet they are the one part of the screen the host cannot control. The sound toggles and the listener can already be set from outside, but the sparkles cannot. I want a small public switch on the scene that a host such as the main activity can flip whenever it likes, before or after `build`, while the scene is shown or hidden.

The switch has two separate pieces of state behind it. One is whether sparkles are wanted at all, which I keep in a new `sparklesEnabled` field that defaults to true. Existing callers never set it, so they keep seeing sparkles exactly as now. The other is whether the scene is currently revealed. `fadeIn` sets a new `shown` field to true and `fadeOut` sets it to false. The switch needs that second piece to decide whether a change should act on the timer right away or only be remembered for the next `fadeIn`.

I considered reusing `inputLocked` as the "is shown" signal, because `fadeIn` clears it and `fadeOut` sets it. It does not work. After a play or mining tap the animation callback leaves `inputLocked` true while the scene is still on screen. Reading it there would wrongly treat a visible scene as hidden. I also considered `h()`, which the key handler and `SpawnTimerCallback` consult. I do not want the new logic to depend on a base-class member whose meaning I would only be guessing at. A private flag that follows `fadeIn` and `fadeOut` exactly is unambiguous.

To keep the rules in one place, I move timer creation and removal into two private helpers. `startSparkles` returns early if `spawnTimer` is already set. Otherwise it builds and registers the timer the same way `fadeIn` does today. `stopSparkles` returns early if `spawnTimer` is null. Otherwise it calls `this.b(spawnTimer)` and then clears the field. Clearing the field is new, and it matters. The old `fadeOut` left the stale reference in place, which was harmless only because `fadeIn` always overwrote it. Now `startSparkles` treats a non-null field as "already running", so a stale reference would stop the timer from ever being recreated.

`fadeIn` becomes: clear the lock as before, set `shown`, and call `startSparkles` only when `sparklesEnabled` is true. `fadeOut` keeps locking input, clears `shown`, and calls `stopSparkles` in place of the inline null check. The public `setSparklesEnabled(boolean)` returns early if the value does not change, stores the new value, and acts on the timer only while `shown` is true. An `isSparklesEnabled()` getter lets a host read the state back, for example to label a settings entry.

One behaviour changes as a side effect, and it is a benign one. Suppose `fadeIn` runs twice without a `fadeOut` in between. The old code built a second timer and dropped its only reference to the first, and the comment claiming "timers do not pile up" was not quite true in that case. With the guard in `startSparkles`, the second reveal finds the timer already running and keeps it. Sparkles keep appearing at the same rate instead of doubling, and the next `fadeOut` removes the one timer that exists. I rewrite that comment so it describes what the code now guarantees.

Here is a first example, with a host that never calls the new method. `sparklesEnabled` is true, so `fadeIn` sets `shown` to true and `startSparkles` registers one timer. `fadeOut` then sets `shown` to false, unregisters the timer and nulls `spawnTimer`. The next `fadeIn` builds a new timer. This matches the old sequence of create, remove, create, and only the cleared reference differs.

Here is a second example, where the host calls `setSparklesEnabled(false)` right after construction. Because `shown` is false, the call only stores false. The following `fadeIn` sets `shown` but skips `startSparkles`, so `spawnTimer` stays null and no sparkle is ever spawned. `fadeOut` then calls `stopSparkles`, which sees null and does nothing. If the host later calls `setSparklesEnabled(true)` while the scene is showing, `shown` is true, so `startSparkles` registers a timer at once. A following `setSparklesEnabled(false)` removes it at once and leaves the field null. Under the present code none of this is possible: the first `fadeIn` always registers a timer.

Sparkles that are already on screen when the timer is removed are not touched. The switch only controls whether new ones are spawned, and I say so in the setter's documentation rather than imply an instant clear. Clearing them would mean reaching into whatever `SpawnTimerCallback` attaches to the scene, and that class belongs to a different job.

The setting is held in memory only. `SoundSettings` is the stored settings object, and I leave its format alone, so nothing saved on the device changes. The main activity probably creates a new `HomeScene` at times. Any host that wants the choice to survive that has to call the setter again on the new instance. The default of true keeps that safe when the host forgets.

Several comments become false and must be fixed. The header comment says `fadeIn` and `fadeOut` create or remove the timer unconditionally. The class Javadoc says the screen shows sparkles "while shown" without any way to turn them off. The `fadeIn` comment claims every reveal makes a new timer. I rewrite all three to match the new rules. The `fadeOut` comment about stopping taps and sparkles while the scene is covered is still true and stays as it is. `release`, the tap listener, `updateToggles` and the spawn tables are not involved.

A test should pin down four things. With the default setting, a `fadeIn` followed by a `fadeOut` registers exactly one timer and unregisters it. Disabling before `fadeIn` registers none. Toggling while shown registers and unregisters immediately, and repeated enables do not add a second timer. Two `fadeIn` calls in a row leave only one timer registered. Every existing call the main activity makes, `fadeIn(null)`, `fadeOut` with a listener, `build`, `release` and `updateToggles`, keeps its signature and its default outcome.

@@ -3,8 +3,10 @@
  * finds the tapped sprite by identity, records a selection code, and flips the stored sound
  * settings for the two toggles. Around the tap animation it locks input, unlocks again only for
  * the toggles and the rate link, and then reports the code to the registered listener. fadeIn and
- * fadeOut also set the lock and create or remove the sparkle timer, which runs SpawnTimerCallback
- * against the static spawn tables. updateToggles uses the toggle buttons, so it works only after
+ * fadeOut also set the lock and start or stop the sparkle timer, which runs SpawnTimerCallback
+ * against the static spawn tables. The timer only runs while sparkles are enabled through
+ * setSparklesEnabled, and a change made while the scene is shown applies at once; otherwise it
+ * applies at the next fadeIn. updateToggles uses the toggle buttons, so it works only after
  * build.
  */
 package com.sytetor.game.jewels;
@@ -30,7 +32,7 @@
 
 /**
  * Start screen with play, mining, sound toggles and a rate link, plus decorative sparkles on a
- * timer while shown.
+ * timer while shown, which the host can switch off and on.
  */
 final public class HomeScene extends BaseScene
 {
@@ -43,6 +45,16 @@
 	 */
 	private boolean inputLocked;
 	private org.andengine.b.b.b.b spawnTimer;
+	/**
+	 * Whether the sparkle timer should run while the scene is shown. On by default, so a host that
+	 * never calls setSparklesEnabled sees the sparkles as before.
+	 */
+	private boolean sparklesEnabled = true;
+	/**
+	 * True between fadeIn and fadeOut. setSparklesEnabled uses it to decide whether a change has to
+	 * start or stop the timer at once or only be remembered for the next fadeIn.
+	 */
+	private boolean shown = false;
 	private OptionSelectedListener listener;
 	private BounceButton backgroundSoundButton;
 	private BounceButton effectSoundButton;
@@ -90,6 +102,26 @@
 	public void setListener(OptionSelectedListener sListener)
 	{
 		this.listener = sListener;
+	}
+
+	/**
+	 * Turns the decorative sparkles on or off. While the scene is shown the sparkle timer is
+	 * started or removed at once; otherwise the choice takes effect at the next fadeIn. Only the
+	 * spawning of new sparkles is controlled; sparkles already spawned are not touched. The value
+	 * is kept in memory only and is not stored with the sound settings.
+	 */
+	public void setSparklesEnabled(boolean enabled)
+	{
+		if (sparklesEnabled == enabled) return;
+		sparklesEnabled = enabled;
+		if (!shown) return;
+		if (enabled) startSparkles();
+		else stopSparkles();
+	}
+
+	public boolean isSparklesEnabled()
+	{
+		return sparklesEnabled;
 	}
 
 	public HomeScene(BaseGameActivity activity)
@@ -291,10 +323,8 @@
 
 		// Locking input and removing the timer stops taps and sparkles while the scene is covered.
 		inputLocked = true;
-		if (spawnTimer != null)
-		{
-			this.b(spawnTimer);
-		}
+		shown = false;
+		stopSparkles();
 	}
 
 	@Override
@@ -305,12 +335,34 @@
 		// Cleared on each reveal, which is what re-enables taps after play or mining left input
 		// locked.
 		inputLocked = false;
-		// A new timer is made on every reveal, and fadeOut removes the last one, so timers do not
-		// pile up.
+		shown = true;
+		// A timer exists only while the scene is shown with sparkles enabled. startSparkles keeps
+		// a timer that is already running and fadeOut removes it and clears the reference, so
+		// timers do not pile up even if fadeIn is called twice in a row.
+		if (sparklesEnabled) startSparkles();
+	}
+
+	/**
+	 * Creates and registers the sparkle timer unless one is already running.
+	 */
+	private void startSparkles()
+	{
+		if (spawnTimer != null) return;
 		spawnTimer = new org.andengine.b.b.b.b(new SpawnTimerCallback(this));
 		this.a(spawnTimer);
 	}
 
+	/**
+	 * Unregisters the sparkle timer if one is running and clears the reference, so the next
+	 * startSparkles creates a fresh one.
+	 */
+	private void stopSparkles()
+	{
+		if (spawnTimer == null) return;
+		this.b(spawnTimer);
+		spawnTimer = null;
+	}
+
 	public interface OptionSelectedListener
 	{
 		public void onOptionSelected(int option);
